The advice on the fitness panel depends on a few accidental details. Each outcome only switches on the element it wants. It never hides the other one, so when the list is delivered again, an earlier change sentence can stay next to a new accuracy tip, or the other way round. The 28-day check also measures whichever session comes first in the list, so the result depends on how the list is ordered. Every outcome should leave the panel in one clear state. The "long time since training" decision should follow the most recent session, whatever the list order.

Today onSessionList chooses between three outcomes and drives the panel directly in each one. An empty list sets the "first" advice tip and makes the tip visible. A known 28-day increase with zero needed sessions fills the change sentence, enables the plan and makes the change visible. Otherwise it shows one of two tips: a generic one, whose full or short form depends on the capability check, or a plural tip that states the number of needed sessions.

Each branch only turns on what it uses. None of them calls setAccuracyTipVisible(false) or setChangeVisible(false). The panel is a long-lived view owned by the fragment that FitnessTestCallback holds, so it probably survives several deliveries of the session list. Suppose one delivery ends in the encouragement branch and a later one needs more sessions, for example after the trend has been evaluated again. The change sentence then stays visible under the new "record two more sessions" tip. The reverse also happens: a tip from an earlier delivery stays on screen under the encouragement sentence. The cause is plain in the code. The panel state is not set as a whole.

The second weakness is the age check. It computes UptimeClock.wallTimeMillis() minus sessions.get(0).startTime. The comment above it calls this the age of the first session in the list. The rule it serves is "more than 28 days since training, so counting needed sessions is meaningless". That rule only makes sense for the newest session. Whether index 0 is the newest depends on how the persistence manager sorts the summaries, which this class does not control. Take a list whose first entry started 40 days ago and whose second started 3 days ago, with needed at 1 and no known increase. The present lines compute an age of 40 days, which is greater than 28, and show the generic tip, although the user trained three days ago. With the order reversed, the same history gives the plural tip for 1. A panel should not give different advice for the same history depending on how it is sorted.

I want one place per outcome that writes the complete panel state. There will be two overloads for the tip, one taking a string resource id and one taking an already formatted String, because the plural tip arrives as a String from getQuantityString. Each sets the tip, makes it visible and hides the change sentence. A third helper writes the change sentence. It keeps the existing calls exactly as they are, including setPlanEnabled(true), and then hides the accuracy tip. The three branches then only decide which helper to call, with which values. Adding the missing "false" calls inline in every branch would give the same behaviour. The next branch someone adds would then have to remember the pairing again, and that omission is exactly what causes the problem now.

For the age I will scan the list once and take the largest startTime. I start from the first element, which is safe because that code only runs in the non-empty branch. This makes the result independent of order. When the list is already sorted newest first, the maximum is index 0 and nothing changes. When it is sorted oldest first, the decision now follows the latest session, as the rule intends. I considered sorting the list, but that would either mutate a list owned by the caller or copy it just to read one value. A linear maximum is simpler and leaves the argument alone. I will also give the 28-day bound a name, a constant built with the same TimeUnit.DAYS.toMillis(28). The comparison stays strictly greater than, so a newest session exactly 28 days old still gets the plural tip, as today.

Some things deliberately stay the same. The encouragement condition is still values.hasFitnessLevelIncreaseIn28d() combined with needed == 0. A new TrainingPlan is still set as the coach's schedule before getWorkoutsPerWeek and canGeneratePlan are read, and planEnabled still goes into setChangeSentence while setPlanEnabled still receives true. That mismatch may deserve its own look, but it is outside this task. The plural still receives needed both as the quantity and as the format argument. The capability check that picks the generic or short tip is untouched. persistenceManager.reset() still runs at the end of the method on every branch.

There are a few edge cases. A session whose start time lies in the future, for example after a clock change, gives a negative age. That is not greater than 28 days, so the plural tip appears, exactly as it does today when such a session sits at index 0. A single-element list behaves exactly as before, because its maximum is its only element. In the empty branch the order of the two tip calls changes: the text is now set before the tip is made visible, matching the other tip branches. It also now hides the change sentence. On a fresh panel that is invisible anyway, so nothing observable changes there.

The constructor and the two fields are unchanged. FitnessTestCallback builds this class with new RecentSessionsCallback(this, ...), and that call keeps compiling and behaving the same. All new members are private, so no other class can come to depend on them. The class comment at the top and the comment over the age computation must change. The first should state that every outcome leaves exactly one of tip and change sentence visible. The second currently talks about "the first session in the list", which will no longer be true.

A test should pin down the visibility pairing. Deliver a list that reaches the encouragement branch, then deliver one with needed above zero against the same mocked panel. The second delivery must end with setChangeVisible(false) and setAccuracyTipVisible(true), and the reverse order must end the other way round. The empty list must also hide the change sentence.

For the age, the test should feed the same two sessions, 40 and 3 days old, in both orders and check that the plural tip for needed appears each time. A list whose only session is 29 days old should still yield the generic tip. One exactly 28 days old should yield the plural tip. Finally, the test should verify that reset() on the persistence manager is called once per delivery in all of these cases.

Taken together, the panel writes concentrate in a few small methods, the branch logic reads as decisions only, and the advice depends on the history itself rather than on the order of the list or on what the panel showed last time.

@@ -3,7 +3,8 @@
  * and no more sessions are needed, it shows the 28-day change sentence with a training plan's
  * workouts per week instead. It ends the chain started by FitnessTestCallback, reaching the panel,
  * coach wrapper, fragment and persistence manager through that callback's fields, and it resets
- * the manager on every path.
+ * the manager on every path. Every outcome leaves exactly one of accuracy tip and change sentence
+ * visible, so a repeated delivery never keeps a stale element from an earlier one on the panel.
  */
 package com.britetix.sport.core.ui;
 
@@ -23,6 +24,9 @@
  * Adapt readily available session metadata to meaningful fitness level and increase data.
  */
 class RecentSessionsCallback extends PersistenceManagerListenerAdapter {
+    // Without a session newer than this, the count of needed sessions is replaced by a generic tip.
+    private static final long STALE_HISTORY_MILLIS = TimeUnit.DAYS.toMillis(28);
+
     final FitnessTestCallback testCallback;
     final CoachValues values;
 
@@ -38,8 +42,7 @@
     public void onSessionList(List<SessionSummary> sessions) {
 
         if (sessions.isEmpty()) {
-            testCallback.panel.setAccuracyTipVisible(true);
-            testCallback.panel.setAccuracyTip(R.string.fitness_test_advice_first);
+            showAccuracyTip(R.string.fitness_test_advice_first);
 
         } else {
             // The number of further sessions SessionHistoryUtils reports as still required. A
@@ -64,33 +67,27 @@
                 final int workoutsPerWeek = trainingPlan.getWorkoutsPerWeek();
                 final boolean planEnabled = testCallback.coachWrapper.canGeneratePlan();
 
-                testCallback.panel.setChangeSentence(increaseIn28d, workoutsPerWeek, planEnabled);
-                testCallback.panel.setPlanEnabled(true);
-                testCallback.panel.setChangeVisible(true);
+                showChangeSentence(increaseIn28d, workoutsPerWeek, planEnabled);
 
             } else {
-                // Age of the first session in the list, measured against wall time. Above 28 days
-                // the generic tip is shown; otherwise the tip states the count of needed sessions.
-                long age = UptimeClock.wallTimeMillis() - sessions.get(0).startTime;
+                // Age of the most recent session in the list, whatever its order, measured against
+                // wall time. Above 28 days the generic tip is shown; otherwise the tip states the
+                // count of needed sessions.
+                long age = UptimeClock.wallTimeMillis() - newestStartTime(sessions);
 
-                if (age > TimeUnit.DAYS.toMillis(28)) {
+                if (age > STALE_HISTORY_MILLIS) {
 
                     final boolean fullPanel = CapabilityManager.getInstance()
                             .hasSelectedPermissionArray(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_SELECTED,
                                                         PolicyPermission.FIRSTBEAT_FULL);
 
-                    testCallback.panel.setAccuracyTip(
-                            fullPanel ? R.string.fitness_test_advice_generic
-                                    : R.string.fitness_test_advice_generic_short);
-
-                    testCallback.panel.setAccuracyTipVisible(true);
+                    showAccuracyTip(fullPanel ? R.string.fitness_test_advice_generic
+                                              : R.string.fitness_test_advice_generic_short);
                 } else {
                     // The plural form is chosen by needed and also receives it as its argument;
                     // with needed 2 the string is built for 2.
-                    testCallback.panel.setAccuracyTip(
-                            testCallback.fragment.getResources().getQuantityString(
-                                    R.plurals.fitness_test_advice, needed, needed));
-                    testCallback.panel.setAccuracyTipVisible(true);
+                    showAccuracyTip(testCallback.fragment.getResources().getQuantityString(
+                            R.plurals.fitness_test_advice, needed, needed));
                 }
             }
         }
@@ -99,4 +96,46 @@
         // is done.
         testCallback.persistenceManager.reset();
     }
+
+    /**
+     * Shows the given accuracy tip and hides the 28-day change sentence.
+     */
+    private void showAccuracyTip(int tipResId) {
+        testCallback.panel.setAccuracyTip(tipResId);
+        testCallback.panel.setAccuracyTipVisible(true);
+        testCallback.panel.setChangeVisible(false);
+    }
+
+    /**
+     * Shows the given, already formatted accuracy tip and hides the 28-day change sentence.
+     */
+    private void showAccuracyTip(String tip) {
+        testCallback.panel.setAccuracyTip(tip);
+        testCallback.panel.setAccuracyTipVisible(true);
+        testCallback.panel.setChangeVisible(false);
+    }
+
+    /**
+     * Shows the 28-day change sentence with the plan enabled and hides the accuracy tip.
+     */
+    private void showChangeSentence(float increaseIn28d, int workoutsPerWeek, boolean planEnabled) {
+        testCallback.panel.setChangeSentence(increaseIn28d, workoutsPerWeek, planEnabled);
+        testCallback.panel.setPlanEnabled(true);
+        testCallback.panel.setChangeVisible(true);
+        testCallback.panel.setAccuracyTipVisible(false);
+    }
+
+    /**
+     * @param sessions not null and not empty
+     * @return the latest start time in the list, independent of its order
+     */
+    private static long newestStartTime(List<SessionSummary> sessions) {
+        long newest = sessions.get(0).startTime;
+        for (SessionSummary session : sessions) {
+            if (session.startTime > newest) {
+                newest = session.startTime;
+            }
+        }
+        return newest;
+    }
 }
